The author article list can request the same page twice and can leave its spinners running. When the scroll preload has already started fetching the next page and the user then reaches the bottom, the refresh layout's load-more callback asks for another page without checking whether one is already loading. Separately, the pull-to-refresh header and load-more footer are only closed when the member list response changes. A failed request, or one that sets the same response again, leaves them spinning. Paging should allow one request at a time, and the indicators should always close when a request ends.

Paging on this screen has two entry points. The `RecyclerView` scroll listener checks `lastVisibleItemPosition >= totalItemCount - 5 && dy > 0`. It then reads `viewModel.mSexApiProvide.isLoading` and calls `viewModel.onLoadMoreData()` only when that flag is false. The refresh layout's `OnLoadMoreListener`, which fires because `setEnableAutoLoadMore(true)` and `setEnableLoadMore(true)` are both on, calls `viewModel.onLoadMoreData()` directly with no check at all. The header comment says both paths go through the loading guard, but in this class only the scroll path does.

Consider a list of 20 items. When `lastVisibleItemPosition` reaches 15, the condition is 15 >= 15, so the scroll listener starts loading the next page and `isLoading` becomes true. If the user keeps flinging and reaches item 19 before that response arrives, the footer appears. `onLoadMore` then calls `onLoadMoreData()` a second time. The scroll listener would have refused this, because the flag is still true. Depending on how the view model counts pages, the result is probably either the same page fetched twice or a page skipped. Since the scroll path already treats `isLoading` as the guard, the view model probably does not guard internally.

The second problem is in how the indicators close. The only code that calls `finishLoadMore()` and `finishRefresh()` is the callback on `mGetMemberSexListRes`. That callback fires only when the response field notifies a change. A failed request probably never touches that field. Setting the same response object again does not notify either. In both cases the footer or header stays open. The footer matters most here: while it is open, the layout will not offer load-more again.

These two problems are linked, which is why I fix them together. If the load-more listener simply returns while a request is in flight, the footer it just opened has to be closed by something. The in-flight request's response callback would close it when that request succeeds, but not when it fails. What every ending of a request has in common is that `isLoading` drops back to false. So I register a second property callback on `isLoading` that, once `isPageLoading()` reports false, calls `finishLoadMore()` and `finishRefresh()`. The callback returns early while the flag is true, so it does nothing when loading starts.

I keep the existing response callback as it is. It still calls `setNoMoreData(false)`, which the new callback does not need to repeat. I do not know whether the view model sets the response before or after clearing `isLoading`. Either order works, because finishing an indicator that is not running has no effect. I only extend its comment to say that it cannot be relied on by itself.

I considered guarding the pull-to-refresh listener as well, but decided against it. A refresh is a user asking for fresh data from page one. If a preload happens to be running, silently dropping the refresh would leave the header open until that unrelated request ends, and would then show stale content. So refresh stays unguarded, exactly as today.

To keep the scroll path and the footer path from drifting apart, I add a small private helper, `isPageLoading()`, that returns `viewModel.mSexApiProvide.isLoading.get()`. The scroll listener uses it in place of its local `isRefreshing` variable, which was misnamed anyway. The load-more listener and the new flag callback use it too.

`isLoading` works with both `get()` and `addOnPropertyChangedCallback`, whether it is an `ObservableBoolean` or an `ObservableField<Boolean>`. If it is the latter and ever holds null, unboxing would throw, but the scroll listener already unboxes it the same way today. The callbacks are anonymous inner classes, like the existing response callback, and they only live as long as the view model does. I register the new one in `initRefresh()`, next to the existing one, and it still runs before `viewModel.init()` starts the first request. The first load's false transition therefore just finishes indicators that are not running.

Now the example after the change. With 20 items, the preload at position 15 sets `isLoading` true. When the footer fires at 19, `onLoadMore` sees `isPageLoading()` return true and returns, so only one request is sent. Suppose that request fails and the response field is never reassigned. `isLoading` still goes false, the new callback runs, and the footer closes, whereas today it would stay open. If the request succeeds, both callbacks fire and the footer closes once, with the second call having no effect.

A test should pin down three things. Triggering the load-more listener while `isLoading` is true must not call `onLoadMoreData()`. Flipping `isLoading` from true to false without touching `mGetMemberSexListRes` must close both the header and the footer. Pull-to-refresh must still call `onRefreshData()` even while a page is loading. The existing test that asserts the routed activity is a `KnowLedgeArticleListAuthorActivity` is unaffected, because no public names or routes change.

@@ -2,8 +2,10 @@
  * Shows one author's article list. The activity takes the author's ID, avatar URL and nickname
  * from its intent, pushes them into the view model's author model, and then starts the view model,
  * which loads pages of articles. Paging is driven both by the refresh layout's pull-to-refresh and
- * load-more listeners and by a scroll listener that preloads near the list end. Both paths go
- * through the view model's loading guard.
+ * load-more listeners and by a scroll listener that preloads near the list end. The scroll
+ * preload and the load-more listener both check the view model's loading flag first, so only one
+ * page request runs at a time, and the refresh layout's indicators are closed whenever that flag
+ * drops back to false, whether or not the request produced a new response.
  */
 package com.galralix.work.ui.knowledge.article.list.author;
 
@@ -78,8 +80,7 @@
                 if (lastVisibleItemPosition >= totalItemCount - 5 && dy > 0) {
                     // Skips the request while one is already running, so repeated scroll events do
                     // not start duplicate page loads.
-                    boolean isRefreshing = viewModel.mSexApiProvide.isLoading.get();
-                    if (!isRefreshing) {
+                    if (!isPageLoading()) {
                         //滑动到最后一个位置加载更多数据
                         viewModel.onLoadMoreData();
                     }
@@ -126,13 +127,20 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A scroll preload may already be fetching the next page; starting a second request
+                // here would load a page twice. The footer opened by this callback is closed by the
+                // loading-flag callback below once that request ends.
+                if (isPageLoading()) {
+                    return;
+                }
                 viewModel.onLoadMoreData();
             }
         });
 
         // Fires whenever the member list response changes, ending both the load-more and refresh
         // animations and clearing the no-more-data flag, so load-more stays enabled even after an
-        // empty page.
+        // empty page. A failed request probably leaves the response untouched, so this callback
+        // alone cannot be relied on to close the indicators.
         viewModel.mSexApiProvide.mGetMemberSexListRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -142,5 +150,27 @@
             }
         });
 
+        // Setting the same response again does not notify, and a failed request probably does not
+        // set it at all, so either case would leave the header or footer spinning. Closing both
+        // indicators whenever the loading flag turns false covers every way a request can end.
+        viewModel.mSexApiProvide.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isPageLoading()) {
+                    return;
+                }
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Whether the view model is currently fetching a page. The scroll preload and the load-more
+     * listener both consult this before asking for the next page.
+     */
+    private boolean isPageLoading() {
+        return viewModel.mSexApiProvide.isLoading.get();
     }
 }
